The SPC export always skips color, peak and peak metric results, and that list is fixed in the consumer loop. Integrators should be able to exclude further data types, or turn these defaults back on, without subclassing or forking the service. With no configuration, output should stay exactly as it is today.

Today the consumer loop decides what gets a file with one hard-wired condition: any item that is an instance of CIEColorData, PeakData or PeakMetricData is skipped. Every other item gets a map entry and a FileSaver submitted on execData. The only way to change which types are written is to edit that condition, so a caller cannot keep a particular kind of processed result out of the export, or ask for color results to be exported.

I want the skip list to be data the service holds, seeded with those three classes, plus public methods to add or remove a type. The consumer then asks the instance whether an item is excluded. Matching uses Class.isInstance, so a subclass of an excluded type is still excluded, just as instanceof behaves now. The list is a concurrent key set from ConcurrentHashMap, which is already imported, so no new import is needed. Changes made while the service runs take effect from the next item the consumer checks, and iterating the set while a caller changes it is safe. I considered reading the list from FileScheme or FileHeaderData, but those are shared interfaces defined elsewhere. An option on this class alone does not touch them.

copy() still returns a fresh instance, so the exclusions go back to the three defaults. Its comment has to say so, alongside the rules, scheme and header it already lists. Passing null to either method throws NullPointerException from the concurrent set, which is fine for a configuration call. Tests should check that the default set skips all three types. They should check that a removed default gets a FileSaver, and that an added type is skipped. They should also check that the group counter still advances when every item is excluded.

Take a group of a CIEColorData and a plain spectrum item. With the present lines, only the spectrum gets a FileSaver. With the new lines and no configuration, the result is the same. After removeExcludedType(CIEColorData.class), both items get a map entry and a saver, and both share that group's fileCtr.

@@ -97,10 +97,42 @@
         }
     }
 
+    /**
+     * Keeps data of the given type, or any subtype, out of the SPC export. Color, peak and peak
+     * metric results are excluded from the start.
+     */
+    public void addExcludedType(Class<? extends Data> type) {
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Lets data of the given type be exported again, including one of the default exclusions.
+     */
+    public void removeExcludedType(Class<? extends Data> type) {
+        excludedTypes.remove(type);
+    }
+
+    private boolean isExcluded(Data data) {
+        for (Class<? extends Data> type : excludedTypes) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // data types that get no SPC file, read by the consumer for every item
+    private final ConcurrentHashMap.KeySetView<Class<? extends Data>, Boolean> excludedTypes = ConcurrentHashMap.newKeySet();
+    {
+        excludedTypes.add(CIEColorData.class);
+        excludedTypes.add(PeakData.class);
+        excludedTypes.add(PeakMetricData.class);
+    }
+
     @Override
     public FileDataService copy() {
         // The copy is a fresh instance. Update rules, format scheme and header are not carried
-        // over and must be set again before startService.
+        // over and must be set again before startService. Excluded types return to the defaults.
         return new SpcFileData();
     }
 
@@ -204,8 +236,9 @@
                     // Blocks until the producer queues a group.
                     Data[] group = deque.takeLast();
                     for (Data data : group) {
-                        // Color, peak and peak metric results get no SPC file.
-                        if (!(data instanceof CIEColorData) && !(data instanceof PeakData) && !(data instanceof PeakMetricData)) {
+                        // Excluded types get no SPC file; by default color, peak and peak metric
+                        // results.
+                        if (!isExcluded(data)) {
                             // putIfAbsent keeps the first entry per display description for the
                             // life of the service, so later groups reuse its file and started
                             // state.
